The bean can only describe a month whose weeks begin on Sunday. Its first-week, complete-week and last-week counts all assume that. A page that wants Monday first has to redo the arithmetic and reorder the day names itself. Every page also has to assemble its own rows and blank cells from those three counts.

Let callers choose which day starts the week, with the counts following that choice. Also offer the shown month as ready rows, column names in matching order, and a way to tell weekend columns and today's cell. Sunday stays the default in every locale, and day values outside 1 to 7 are refused.

The three week counts in this bean all rest on the same expression, seven minus the quantity getStartDayOfWeekInMonth() minus one. Since day-of-week values run from 1 for Sunday, subtracting one gives the blank cells before the 1st only when Sunday occupies the first column. Sunday is therefore built into getCompleteWeeksInMonth, getDaysInLastWeek and getDaysInFirstWeek alike, and no caller can ask for anything else.

The second gap is that these counts are only ingredients. To draw a month, a page has to work out the blanks, print the first partial row, loop over the complete weeks, and then print a last row if any days remain. The names have the same trouble: getDayOfWeek reads an array indexed from Sunday, so a page with another first column has to rotate the names itself and keep that rotation in step with its cells.

The root of it is the count of blanks before the 1st. If that number is computed relative to a chosen first day, everything else follows. The general form is the start day minus the first day, plus seven, modulo seven. With Sunday as 1 it reduces to the start day minus one, because that value already lies between 0 and 6. Existing callers who never choose a first day therefore get the same three counts as now.

Take a 31-day month that starts on Wednesday, such as October 2025. Today the start day is 4, so the first week has 7 - 3 = 4 days, 27 days remain, and the counts are 3 complete weeks and 6 days in the last one. Under the new arithmetic with the default, the blanks are (4 - 1 + 7) % 7 = 3 and the same 4, 3 and 6 come out. With Monday chosen, the blanks are (4 - 2 + 7) % 7 = 2, the first week has 5 days, 26 remain, and the counts are 3 and 5.

A month starting on Sunday shows the modulo doing its work. March 2026 has 31 days and today gives a full first week of 7, then 24 remaining days, so 3 complete weeks and 3 days over. With Monday first, the difference 1 - 2 is negative, and adding seven before the modulo turns it into 6 blanks. The first week then holds only the 1st, 30 days remain, and there are 4 complete weeks and 2 days over. The number of rows rises from five to six.

For the place to keep the choice, I considered a separate int field, but monthDisplayed is a GregorianCalendar and already has a first-day-of-week setting of its own. Using it avoids a second piece of state that has to agree with the calendar. The catch is that a new calendar takes this setting from the default locale, which would silently give Monday in much of Europe. The constructor therefore has to set Sunday explicitly, or the default counts would change with the machine's locale.

Another route is to pass the first day as an argument to every layout method. I reject it because the names and the cells must agree, and a caller passing the value several times can pass two different ones. One setting on the bean makes the headings, counts and rows consistent by construction, and it suits a bean that already holds the month on show.

Calendar itself does not check the value it is handed for the first day. A zero or an eight would go straight into the modulo arithmetic and give a plausible but wrong layout. I therefore check the range in the bean's setter and throw IllegalArgumentException with the offending number before the calendar is touched. That leaves the earlier choice in force after a bad call.

For the rows, an int array of arrays is enough: each inner array has seven cells, a day number sits in its column, and 0 means the cell lies outside the month. The row count is the blanks plus the days, rounded up to whole weeks. A 28-day February that starts on the first column gets exactly four rows, with no empty one at the end. Day d lands in cell blanks + d - 1, so the row is that number divided by seven and the column is the remainder.

The headings come from the existing names array through getDayOfWeek, which still expects 0 to 6 counted from Sunday. I do not rotate the array itself, because that would change what existing callers of getDayOfWeek receive. A small helper maps a column to its Calendar day value instead. With Monday first, column 0 gives 2 and column 6 gives 1, so the names run from Mon to Sun. The same helper answers whether a column is a weekend, which moves from columns 0 and 6 to columns 5 and 6 in that case.

Recognising today's cell can rest on sameDay, which already takes a year, a zero-based month and a day and compares them with currentCalendar. The new method supplies the shown year and month and takes only the cell value. A blank cell holds 0, which never equals a day of the month, so callers can pass every cell without testing for blanks first. Today here means the date held by currentCalendar, exactly as it does for sameDay.

One existing behaviour deserves care: getStartDayOfWeekInMonth sets the shown calendar to day 1, so getDisplayDate returns 1 after any layout call. The rows and the row count go through it as well and share that effect. I leave it alone, because changing it would alter what pages see today, and it is a separate question from the first day of the week. The new headings, weekend check and today check do not go through it.

The comments need to move with the code. The one describing days through the first Saturday is true only for Sunday-first weeks, so it has to say so and give the Monday figures beside it. The class is also Serializable, and extra public methods change its computed version id unless one is declared. Whether beans are kept serialized across releases, probably in sessions if at all, still has to be checked before rollout. I add no new instance field.

A test should pin down that the default counts are the same under a Sunday-first and a Monday-first default locale, since that is where the constructor matters. It should then check a few months under each of the seven first days: the non-zero cells read in order must be 1 up to getDaysInMonth(), and the first row must contain getDaysInFirstWeek() of them. Beyond that, it should cover the four-row February, the six-row March 2026 with Monday first, the refusal of 0 and 8, and headings that start with the chosen day.

@@ -5,6 +5,8 @@
  * week-layout method goes through getStartDayOfWeekInMonth, which resets the shown calendar to day
  * 1. Months follow Calendar and run 0 to 11, so they index monthNames directly, while day-of-week
  * values run 1 (Sunday) to 7 and need one subtracted before getDayOfWeek.
+ * Weeks begin on Sunday until setFirstDayOfWeek picks another day. getMonthWeeks gives the shown
+ * month as rows of seven cells, and getWeekdayHeadings names the columns in the same order.
  */
 package com.soldarex.commerce.axiom.util;
 
@@ -19,6 +21,11 @@
 public class CalendarBean implements Serializable
 {
        /**
+        * Number of columns in a week row and of entries in daysInWeek.
+        */
+       private static final int DAYS_IN_WEEK = 7;
+
+       /**
         * Pattern of two-digit month and day, four-digit year, 24-hour time and zone name;
         * simpleFormatTest both parses and prints with it.
         */
@@ -31,7 +38,8 @@
        private GregorianCalendar currentCalendar = new GregorianCalendar();
        /**
         * Starts at the same moment as currentCalendar; the add methods and
-        * getStartDayOfWeekInMonth change it.
+        * getStartDayOfWeekInMonth change it. Its own first-day-of-week setting holds the day that
+        * callers choose for the first column.
         */
        private GregorianCalendar monthDisplayed = new GregorianCalendar();
 
@@ -68,13 +76,17 @@
         */
        private int[] daysInMonths = {31,28,31,30,31,30,31,31,30,31,30,31};
        /**
-        * Indexed 0 to 6 from Sunday, one less than Calendar.DAY_OF_WEEK.
+        * Indexed 0 to 6 from Sunday, one less than Calendar.DAY_OF_WEEK. The order stays the same
+        * whatever day starts the week; getWeekdayHeadings gives the names in column order.
         */
        private String[] daysInWeek = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 
        public CalendarBean()
        {
          super();
+         // A new calendar takes its first day of the week from the default locale; the layout
+         // starts on Sunday everywhere until a caller chooses otherwise.
+         monthDisplayed.setFirstDayOfWeek(Calendar.SUNDAY);
 
        }
        public String getCurrentMonth()
@@ -137,24 +149,30 @@
 
        public int getCompleteWeeksInMonth()
        {
-           // Days from the 1st through the first Saturday: a month starting Wednesday (4) gives 7
-           // - 3 = 4, and with 31 days 27 remain, so 3 complete weeks and 6 days in the last week.
-           int numDaysFirstWeek = 7 - (getStartDayOfWeekInMonth()-1);
-           int daysLeft = getDaysInMonth() - numDaysFirstWeek;
-           return (daysLeft / 7);
-
+           // With Sunday first, a month starting Wednesday (4) has 7 - 3 = 4 days in its first
+           // week, and with 31 days 27 remain, so 3 complete weeks and 6 days in the last week.
+           // With Monday first the same month has 5 days, then 3 complete weeks and 5 days.
+           return (getDaysAfterFirstWeek() / DAYS_IN_WEEK);
+
+       }
+
+       /**
+        * Days of the shown month that fall after its first, possibly partial, week row.
+        */
+       private int getDaysAfterFirstWeek()
+       {
+           int numDaysFirstWeek = getDaysInFirstWeek();
+           return getDaysInMonth() - numDaysFirstWeek;
        }
 
        public int getDaysInLastWeek()
        {
-           int numDaysFirstWeek = 7 - (getStartDayOfWeekInMonth()-1);
-           int daysLeft = getDaysInMonth() - numDaysFirstWeek;
-           return (daysLeft % 7);
+           return (getDaysAfterFirstWeek() % DAYS_IN_WEEK);
        }
 
        public int getDaysInFirstWeek()
        {
-         return (7 - (getStartDayOfWeekInMonth()-1));
+         return (DAYS_IN_WEEK - getLeadingBlankDays());
        }
 
        public int getStartDayOfWeekInMonth()
@@ -165,10 +183,99 @@
          return monthDisplayed.get(monthDisplayed.DAY_OF_WEEK);
        }
 
+       /**
+        * The day in the first column, as a Calendar day-of-week value from 1 (Sunday) to 7.
+        */
+       public int getFirstDayOfWeek()
+       {
+         return monthDisplayed.getFirstDayOfWeek();
+       }
+
+       /**
+        * Chooses the day in the first column, for example Calendar.MONDAY. The week counts, the
+        * rows and the headings all follow it; getStartDayOfWeekInMonth and getDayOfWeek do not.
+        */
+       public void setFirstDayOfWeek(int dayOfWeek)
+       {
+         // Calendar accepts any number here, which would only show up later as a wrong layout.
+         if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+         {
+             throw new IllegalArgumentException(
+                 "First day of week must be 1 (Sunday) to 7 (Saturday): " + dayOfWeek);
+         }
+         monthDisplayed.setFirstDayOfWeek(dayOfWeek);
+       }
+
+       /**
+        * Empty cells before the 1st in the first week row, 0 to 6.
+        */
+       public int getLeadingBlankDays()
+       {
+         // Adding a week keeps the value positive: a month starting Sunday (1) in weeks that
+         // start Monday (2) gives (1 - 2 + 7) % 7 = 6.
+         return (getStartDayOfWeekInMonth() - getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+       }
+
+       /**
+        * Number of week rows needed for the shown month, partial first and last weeks included.
+        */
+       public int getWeeksInMonth()
+       {
+         int cells = getLeadingBlankDays() + getDaysInMonth();
+         return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+       }
+
+       /**
+        * The shown month as week rows of seven cells each. A cell holds the day of the month, or 0
+        * where it lies before the 1st or after the last day.
+        */
+       public int[][] getMonthWeeks()
+       {
+         int leadingBlanks = getLeadingBlankDays();
+         int daysInMonth = getDaysInMonth();
+         int[][] weeks = new int[getWeeksInMonth()][DAYS_IN_WEEK];
+         for (int day = 1; day <= daysInMonth; day++)
+         {
+             int cell = leadingBlanks + day - 1;
+             weeks[cell / DAYS_IN_WEEK][cell % DAYS_IN_WEEK] = day;
+         }
+         return weeks;
+       }
+
        public String getDayOfWeek(int dayNum)
        {
          // Expects 0 to 6; passing a raw DAY_OF_WEEK of 7 throws ArrayIndexOutOfBoundsException.
          return daysInWeek[dayNum];
+       }
+
+       /**
+        * The seven day names in column order, beginning with the chosen first day of the week.
+        */
+       public String[] getWeekdayHeadings()
+       {
+         String[] headings = new String[DAYS_IN_WEEK];
+         for (int column = 0; column < DAYS_IN_WEEK; column++)
+         {
+             headings[column] = getDayOfWeek(getDayOfWeekForColumn(column) - 1);
+         }
+         return headings;
+       }
+
+       /**
+        * Whether a column of getMonthWeeks, 0 to 6, holds Saturdays or Sundays.
+        */
+       public boolean isWeekendColumn(int column)
+       {
+         int dayOfWeek = getDayOfWeekForColumn(column);
+         return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+       }
+
+       /**
+        * Calendar day-of-week value of a column: with Monday first, column 0 is 2 and column 6 is 1.
+        */
+       private int getDayOfWeekForColumn(int column)
+       {
+         return (getFirstDayOfWeek() - 1 + column) % DAYS_IN_WEEK + 1;
        }
 
        public void addMonthDisplayCalendar(int num)
@@ -228,6 +335,15 @@
 
 
 
+       /**
+        * Whether a cell of getMonthWeeks is the current date. The 0 of an empty cell never is, so
+        * every cell can be passed as it stands.
+        */
+       public boolean isDisplayedDayToday(int day)
+       {
+         return sameDay(getDisplayYear(), getDisplayMonthNumber(), day);
+       }
+
        public boolean sameDay(int year,int month, int day)
        {
          // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DATE, so month is zero-based here too.
